The task assignment screen always opens on its first page, 企业签约任务分配. A screen or message that is about visit assignments can only drop the user there and leave them to find the second tab.

Let whoever starts the screen say which assignment type it should open on. The same request should be honoured if it reaches an instance that is already running. Launches that name no type, or an unknown one, must behave as they do now, and a recreated screen must keep the page the user was on. Tab titles, their order and the page types stay the same.

Today onCreate inflates the layout, calls setLayout, runs bindView and stops. Nothing there consults the intent that started the activity, so the pager is left on whatever it shows by default, which is index 0. For this screen that is the page built with type 1, titled 企业签约任务分配. The visit page, type 2, is always one tap or swipe away, whatever brought the user here.

That matters because there is more than one way in. WorkHomeTeacherActivity starts the screen, and so does MessageUtil, both by calling setClass on an intent. A menu entry can reasonably land on the first page. A message probably concerns one specific kind of assignment, and then the first page is the wrong one half of the time. Neither caller has any way to express that, since this class defines no extra for it.

Because both callers already hold an Intent and call setClass on it, the most convenient contract is a public extra key plus two public type constants. They can put one int on the intent they have. A static factory that builds the whole intent would also work, but it would push callers to restructure code that probably shares one intent across several destinations, and it would be a second way to say the same thing.

The key needs some care. An intent coming from message handling may already carry extras of its own, and a generic name such as "type" could collide with one of them and silently move the pager for a launch that works today. I use "ren_wu_fen_pei_type", which is specific to this screen. Whether any existing launch uses that exact key should be checked with a quick search, but a clash is very unlikely.

The contract should speak in types, not in tab positions. A caller knows it wants visit assignments; it should not know that they sit second in the strip. The types 1 and 2 already exist as the arguments to WorkRenWuFenPeiTypeFragment.newInstance, so I give those values names and reuse them. If the tabs are ever reordered, callers keep working.

Speaking in types means I need a way from type to index, and the present bindView has no good place for it. It adds two StringBean titles, then two fragments, and a comment warns that the two orders must match. The numbers 1 and 2 are each written twice there. A separate lookup would make a third copy of that order, and a mismatch would open the wrong page without any error.

So I put the pairing in one small private enum, Page, with a type and a title per entry, declared in display order. bindView loops over Page.values() and fills titleList and mFirstFraments from the same entry, and Page.indexOf finds the position for a type. The old warning about matching order becomes unnecessary, because there is only one order left. The StringBean ids, the titles and the fragment arguments come out as 1 and 2 exactly as before.

Take an intent carrying type 2. Under the present lines the value is ignored and the screen opens at index 0, the signing page. Under the new ones getIntExtra returns 2, Page.indexOf(2) walks past QIAN_YUE, matches ZOU_FANG and returns 1, and the pager is set to item 1, so 企业走访任务分配 is in front. With type 1 the result is index 0, the same page as today.

Now take an intent with no such extra, which is what a launch that knows nothing of the new key sends. getIntExtra falls back to TYPE_NONE, which is 0; no Page has that type, indexOf returns -1, and showRequestedPage returns without touching the pager. The first page shows as it does now. An unknown number such as 7 takes the same route. If someone stores the type as a string by mistake, getIntExtra also yields the default, so the launch degrades to the first page and does not fail.

The timing of the call matters. It has to come after bindView, because before that the pager has no adapter and the strip is not listening. Once ViewPagerHelper.bind has run, a page change on the pager is passed to the strip, so moving the pager alone is enough to have the right title selected. I see no reason to address the strip separately; two places deciding the selection could only disagree.

Recreation is the case that is easiest to get wrong. If the user opens the screen on type 2, swipes back to the first page and rotates the device, the intent still says 2. The view pager saves and restores its own current item, so the launch intent must not compete with that. I consult it only when savedInstanceState is null, which states the rule openly and does not lean on the restore happening to run later.

An intent can also arrive at an instance that already exists, when the launch mode or the flags ask for reuse. Then onCreate does not run, and a request read only there would be lost. Overriding onNewIntent and passing its intent to the same showRequestedPage covers this. An intent without a type leaves the user on the page they are reading, which is the least surprising outcome. How the activity is declared in the manifest still has to be checked, but the override is harmless if instances are never reused.

I pass false for the smooth scroll argument. On a first launch the pager has not been laid out and the page is simply chosen. On a running instance the activity is just coming back to the front, and an animated slide from the wrong page would show the user precisely the detour this is meant to remove. Jumping straight there looks the same in both situations.

A test should pin down that a launch with type 2 shows item 1 with its title selected, that type 1, no type and type 7 all show item 0, and that recreation after a swipe keeps the swiped page even though the intent names another. For reuse, an onNewIntent with type 2 should move from item 0 to item 1, and one without a type should leave item 1 alone. It is also worth asserting that the two titles and their order are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows two fixed WorkRenWuFenPeiTypeFragment pages, created with type 1 and type 2, under a tab
  * strip whose titles come from titleList. bindView sets the title, builds the CommonNavigator
- * adapter, fills titles and fragments in matching order, then attaches the navigator and pager
- * adapter and binds them so taps and swipes stay in step. No network request or EventBus traffic
- * happens in this class.
+ * adapter, fills titles and fragments from the Page entries, then attaches the navigator and pager
+ * adapter and binds them so taps and swipes stay in step. showRequestedPage then moves the pager to
+ * the page named by the EXTRA_TYPE extra, both on first launch and when a running instance gets a
+ * new intent; without that extra the pager stays where it is. No network request or EventBus
+ * traffic happens in this class.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,9 +42,53 @@
 
 /**
  * 任务分配
- *
+ * <p>
+ * Put {@link #EXTRA_TYPE} on the starting intent to open the screen on one assignment type. An
+ * intent without it opens the first page.
  */
 public class WorkRenWuFenPeiActivity extends BaseActivity {
+
+    /**
+     * Optional int extra, {@link #TYPE_QIAN_YUE} or {@link #TYPE_ZOU_FANG}. A missing or unknown
+     * value leaves the pager on the page it already shows.
+     */
+    public static final String EXTRA_TYPE = "ren_wu_fen_pei_type";
+
+    /** 企业签约任务分配 */
+    public static final int TYPE_QIAN_YUE = 1;
+
+    /** 企业走访任务分配 */
+    public static final int TYPE_ZOU_FANG = 2;
+
+    /** Stands for "no type requested"; no Page may use this value. */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The tabs in display order. Each entry supplies both the title and the fragment type of its
+     * page, so the position of an entry is also its index in the pager.
+     */
+    private enum Page {
+        QIAN_YUE(TYPE_QIAN_YUE, "企业签约任务分配"),
+        ZOU_FANG(TYPE_ZOU_FANG, "企业走访任务分配");
+
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the pager index of the page with this type, or -1 when there is none. */
+        static int indexOf(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Uses the ActivitySecondClassroomBinding layout, which must provide the tab strip and
@@ -67,6 +114,18 @@
         // bindView runs after setLayout, so the bound views already belong to the content view
         // when they are configured.
         bindView();
+        // After a recreation the pager restores the page the user was on, so the launch intent
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so its request is handled here.
+        showRequestedPage(intent);
     }
 
     private void bindView() {
@@ -140,12 +199,12 @@
         titleList.clear();
         mFirstFraments = new ArrayList<>();
 
-        // The title order must match the fragment order below, because the adapter pairs them by
-        // index: index 0 is the type-1 page and index 1 the type-2 page.
-        titleList.add(new StringBean(1, "企业签约任务分配"));
-        titleList.add(new StringBean(2, "企业走访任务分配"));
-        mFirstFraments.add(WorkRenWuFenPeiTypeFragment.newInstance(1));
-        mFirstFraments.add(WorkRenWuFenPeiTypeFragment.newInstance(2));
+        // The adapter pairs titles and fragments by index. Both come from the same Page entry, so
+        // the two lists cannot get out of step.
+        for (Page page : Page.values()) {
+            titleList.add(new StringBean(page.type, page.title));
+            mFirstFraments.add(WorkRenWuFenPeiTypeFragment.newInstance(page.type));
+        }
 
         // Adjust mode spreads the two titles evenly across the strip's width instead of laying
         // them out to scroll.
@@ -161,6 +220,20 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Moves the pager to the page whose type the intent carries in EXTRA_TYPE. Does nothing when
+     * the extra is missing or matches no page. Must run after bindView.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = Page.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (index < 0) {
+            return;
+        }
+        // The strip follows the pager through the binding above. No smooth scroll, so the user
+        // does not see the other page slide past first.
+        viewBinding.viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
